The settings menu never shows which control-panel (КП) phone number is currently bound. The "Настройка номера телефона КП" entry has an empty info line, and its dialog opens blank, so changing one digit means retyping the whole number. There is also no way to unbind a number once it is saved: an empty entry only shows a toast and keeps the old value.

The menu entry should show the current number, or say that none is set. The dialog should open with the stored number already filled in. While a number is bound, the dialog should offer a way to remove it.

The third list entry, "Настройка номера телефона КП", is built in getData with an empty "info" value. Its click handler at position 2 opens an AlertDialog around a bare EditText that has only a hint. Save writes the text into the "phoneNume" preference. That key matters elsewhere: the password dialog at position 3 refuses to open without it, because the new password is sent to that number by SMS. Even so, nothing on this screen ever shows the stored value.

The memo line under the list shows the stored menu commands, but there is nothing like it for the phone number. A user who wants to check which panel the phone is bound to has to open the dialog, and the dialog is empty. A user who wants to fix a typo has to type the whole number again.

Unbinding is also impossible. The Save handler treats an empty field as an error: it shows the "Введите номер телефона КП." toast and, as its own comment says, leaves the stored number unchanged. Once a number is saved, it can only be replaced, never cleared.

For the list, the natural place is the "info" value that MyAdapter already receives with every entry. I will add a small helper, getPhoneInfo, that reads "phoneNume" from prefs. It returns "Текущий номер: " followed by the number, or "Номер не задан" when the value is missing or empty. getData will use it for the phone entry. This works because onCreate assigns prefs before initLayout calls getData. That ordering already exists, and I will extend the onCreate comment so it says the list data reads prefs too.

The list has to change when the number changes, not only when it is first built. I will add refreshPhoneInfo, which writes a fresh info value into mData.get(2) and gives the list a new MyAdapter over the same mData. I could call notifyDataSetChanged on the existing adapter instead, but I only know that MyAdapter is built from a context and a list and is passed to setAdapter. Building a new one uses exactly the calls the file already makes, and the adapter never needs to be kept as a field. The cost is that the list scroll position resets, which hardly matters with four entries.

The helper returns early if mData or listView is not there yet, or if the list is shorter than three entries, so a call that comes too early does nothing. It relies on the same position order the click listener already assumes. The Javadoc on mData and getData already warns that reordering the entries changes what each position does, and the same warning covers this.

refreshPhoneInfo is called in three places. The first is right after the putString commit in the Save branch, so the entry updates as soon as the toast appears. The second is after removing the number. The third is in onResume next to setMemo, which picks up a number changed while another screen was in front. onResume follows onCreate, so at startup the adapter is set twice; that is harmless. I will update the onResume comment so it names the phone entry as well.

The dialog will be prefilled from the same preference. Before the builder is created, I read "phoneNume" into a final sCurrentNumber. If it is non-empty, I put it into the EditText and move the cursor to its end with setSelection, so the user can keep typing or erase from the end. If it is empty, the field stays blank with its hint, as it does today. The hint stays either way.

For unbinding, I will not change the meaning of an empty Save. That branch's toast and the "stays unchanged" rule are existing behaviour, and a stray tap on Save with a cleared field should not silently unbind the panel. Instead, the dialog gets a neutral "Удалить" button, offered only when sCurrentNumber is non-empty.

Adding the button conditionally means the chained builder has to be split. The chain becomes an AlertDialog.Builder named phoneBuilder. Title, view and the Save and Cancel listeners stay chained exactly as they are. After the chain, an if adds setNeutralButton, and only then are create and show called.

The neutral listener copies the Cancel handler's reflection step: it sets mShowing back to true and calls dismiss, so the dialog closes even if a Save press with an empty field had left the flag false. It then calls prefs.edit().remove("phoneNume").commit(). That returns the key to its missing state, which getString reads as "". Next it calls refreshPhoneInfo and shows "Номер телефона КП удалён".

Removing the number has the same effect as never having set one. The next tap on "Настройка пароля" shows the existing "Введите номер телефона КП" toast and returns, exactly as for a fresh install. I want that, because there is no longer anywhere to send the password SMS. The stored "password" key is left alone, so the old-password row and the old value sent in the next SMS do not change.

Two examples. Suppose "phoneNume" holds 89161234567. Today the third entry has an empty info line, and tapping it opens an empty field with Save and Отмена. Afterwards the entry reads "Текущий номер: 89161234567", the field opens with 89161234567 and the cursor after the last digit, and a third button, Удалить, is offered. Pressing Удалить turns the entry into "Номер не задан" and makes the password entry refuse to open. Now suppose no number has ever been stored. The entry reads "Номер не задан", and the dialog opens blank with only Save and Отмена. Saving 8800 updates the entry to "Текущий номер: 8800" straight away.

A test should check several things. The info value of the phone entry is "Номер не задан" with no stored number, and "Текущий номер: " plus the number after a save through the dialog. The dialog's EditText is prefilled with the stored number. The neutral button exists only when a number is stored, and pressing it removes "phoneNume" so the password entry again shows its toast. An empty Save still keeps the previous number, and the stored password is untouched by removal. Resuming the activity after changing "phoneNume" in prefs should also refresh the entry.

@@ -47,8 +47,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// prefs must be assigned before initLayout and setMemo run, because both the click
-		// handlers and the memo read from it.
+		// prefs must be assigned before initLayout and setMemo run, because the list data, the
+		// click handlers and the memo all read from it.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		setTitle("Settings Menu");  
 		setContentView(R.layout.menu);
@@ -93,7 +93,15 @@
 					message.setSingleLine(true);
 					message.setInputType(InputType.TYPE_CLASS_PHONE);
 					message.setHint("Введите номер телефона КП.");
-					AlertDialog  alertDialog = new AlertDialog.Builder(MenuActivity.this)
+					// The dialog opens with the currently bound number, cursor at the end, so it
+					// can be corrected instead of retyped.
+					final String sCurrentNumber = prefs.getString("phoneNume", "");
+					if(sCurrentNumber!=null&&!sCurrentNumber.equals(""))
+					{
+						message.setText(sCurrentNumber);
+						message.setSelection(sCurrentNumber.length());
+					}
+					AlertDialog.Builder phoneBuilder = new AlertDialog.Builder(MenuActivity.this)
 					.setTitle("Настройка номера телефона КП.")
 					.setView(message)
 					.setPositiveButton("Сохранить", new android.content.DialogInterface.OnClickListener() {
@@ -122,6 +130,7 @@
 							{
 								String phoneNumber=message.getText().toString();
 								prefs.edit().putString("phoneNume", phoneNumber).commit();
+								refreshPhoneInfo();
 								
 								Toast.makeText(MenuActivity.this, "Привязка выполнена!", Toast.LENGTH_SHORT).show(); 
 							}
@@ -146,8 +155,30 @@
 							} catch (Exception e) {
 							} 
 						}
-					})
-					.create();
+					});
+					// The remove button is offered only while a number is bound. It clears the
+					// stored number, so the password dialog is refused again until a new one is saved.
+					if(sCurrentNumber!=null&&!sCurrentNumber.equals(""))
+					{
+						phoneBuilder.setNeutralButton("Удалить", new android.content.DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									// As in Отмена, restore mShowing so dismiss() really closes the
+									// dialog even after an earlier Save press with an empty field.
+									Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
+									field.setAccessible(true);
+									field.set(dialog, true);
+									dialog.dismiss();
+								} catch (Exception e) {
+								} 
+								prefs.edit().remove("phoneNume").commit();
+								refreshPhoneInfo();
+								Toast.makeText(MenuActivity.this, "Номер телефона КП удалён", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+					AlertDialog alertDialog = phoneBuilder.create();
 					alertDialog.show();
 				}
 				else if(position == 3)
@@ -253,6 +284,27 @@
 		});
 
 	}
+	/**
+	 * Builds the info line of the CP phone entry from the stored "phoneNume" value.
+	 */
+	private String getPhoneInfo(){
+		String sNumber = prefs.getString("phoneNume", "");
+		if(sNumber==null||sNumber.equals("")){
+			return "Номер не задан";
+		}
+		return "Текущий номер: "+sNumber;
+	}
+	/**
+	 * Rewrites the info line of the CP phone entry (position 2) and gives the list a new adapter
+	 * so the change is drawn. Does nothing before initLayout has built the list.
+	 */
+	private void refreshPhoneInfo(){
+		if(mData==null||mData.size()<=2||listView==null){
+			return;
+		}
+		mData.get(2).put("info", getPhoneInfo());
+		listView.setAdapter(new MyAdapter(this,mData));
+	}
 	public void setMemo(){
 		// Both values are strings split on ';', and only each first piece is shown; a missing key
 		// reads as "".
@@ -301,7 +353,8 @@
 
 		map = new HashMap<String, Object>();
 		map.put("name", "Настройка номера телефона КП");
-		map.put("info", "");
+		// The info line shows the bound number, or that none is set.
+		map.put("info", getPhoneInfo());
 		// The two dialog entries have no icon, so img is null for them.
 		map.put("img", null);
 		list.add(map);
@@ -316,8 +369,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding the memo on every resume picks up any change to menuA or menuB made while
-		// another screen was in front.
+		// Rebuilding the memo and the phone entry on every resume picks up any change to menuA,
+		// menuB or phoneNume made while another screen was in front.
 		setMemo();
+		refreshPhoneInfo();
 	}
 }
